The text produced by formatErrorMessage for a consistency check always leaves out the errorCode and warningCode entries. Someone reading the report sees the descriptions but not the codes, which are the stable thing to search for or quote, and a result that holds only a code contributes no entry at all.

Callers should be able to ask for a report that includes these codes, for errors and warnings alike, each written like the other entries and in the position it already has. Existing calls to formatErrorMessage must keep producing exactly the text they produce today.

formatErrorMessage walks the entries of each error and each warning, and in both loops it compares the key with "warningCode" and "errorCode". When either matches, the branch holds only a "do nothing" comment, so the entry disappears. The condition is fixed in the method body and the only argument is the IData itself, so a caller has no way to influence it. The information is present in the input and is dropped at the last step.

Leaving the codes out is a deliberate choice: the loop comments say outright that they are not wanted. I therefore treat it as the right default for a plain message display and don't reverse it. What is missing is a choice for a caller that needs the codes, for example to write a report somebody will search later. The one-argument method stays and passes false to a two-argument form with the same name, so current calls still compile and follow the same path.

The two-argument form takes a boolean called showCodes. One alternative is to hand the caller the codes separately, but then they would have to be matched up again with the numbered errors and warnings. Another is to put the code in the heading of each item, which means inventing a layout and deciding what to do when an item carries both keys. Writing a code as an ordinary entry needs neither, because the existing lines already append a tab, the key and a separator for whatever key gets through.

The test on the two key names stands twice today, once per loop, and both copies would need the new condition. I move it into one small private helper, isShownEntry, which answers whether an entry belongs in the text. With showCodes true it accepts every key; with false it accepts everything except the two code keys. Both loops then ask a positive question, and the empty branch goes away. Both names are still checked in both loops, so a warning that happens to carry an errorCode is treated as it is now.

Take an error with errorCode "E7" followed by message "bad type". Under the present lines the first entry is skipped and the only entry line is a tab and "message:bad type". With showCodes false the helper rejects errorCode, so the outcome is the same. With showCodes true there is a line with a tab and "errorCode:E7", and the message line follows it. A warning with warningCode "W2" and message "unused" gives only "message: unused" today, and "warningCode: W2" before it when codes are requested. The colon without a space for errors and with a space for warnings is an existing difference that I leave alone.

An error whose only entry is its code is where the gain is clearest. Today it yields no entry lines, whereas with the codes requested it yields one. An item with no code at all reads the same under either setting, since the helper only ever treats those two keys specially.

The type of the values needs some care. In the error loop the value is cast to String before the key is examined, so an error code that is not a String already fails there, shown or not. In the warning loop the value is read only for entries that pass the test, so a warning code has to be a String only once it is shown. I keep that contract and state it in the comment at the top of the method, because the present wording speaks only of non-code entries. The loop comments that say codes are unwanted also have to change, since that now depends on the argument.

Tests should pin the one-argument call against the two-argument call with false, on input that has codes in both errors and warnings, and compare the whole text. A second case should pass true and check that each code appears once, in its original position and with the separator of its own loop. A third should cover an error that holds nothing but a code, under both settings.

@@ -699,8 +699,24 @@
 	 * iterated and conditionally formatted.
 	 */
 	public static String formatErrorMessage(IData values) {
-		// values must not be null. Every non-code entry value in errors and warnings must be a
-		// String, or the cast fails.
+		return formatErrorMessage(values, false);
+	}
+
+	/**
+	 * This routine formats the error and warning messages of a consistency check
+	 * for each tag/typedef entry, optionally together with their codes.
+	 * <p/>
+	 * A code is written like any other entry, at the position it has in its error or warning.
+	 *
+	 * @param values the {@link IData} for the results. If it contains {@code errors} or {@code warnings} these are
+	 * iterated and conditionally formatted.
+	 * @param showCodes {@code true} to include the {@code errorCode} and {@code warningCode} entries; {@code false}
+	 * to leave them out.
+	 * @return the formatted text.
+	 */
+	public static String formatErrorMessage(IData values, boolean showCodes) {
+		// values must not be null. Every entry value of an error, and every entry value of a
+		// warning that is shown, must be a String, or the cast fails.
 		IDataCursor idc = values.getCursor();
 		StringBuffer sb = new StringBuffer();
 		if (idc.first("errors")) {
@@ -717,13 +733,11 @@
 					
 					IData error = errors[i];
 					IDataCursor errorCur = error.getCursor();
-					while (errorCur.next()) {	// iterate over all entries in the individual error: but we don't want errorCode!
+					while (errorCur.next()) {	// iterate over all entries in the individual error: errorCode only on request
 						String errorKey = errorCur.getKey();
 						String value = (String) errorCur.getValue();
 						
-						if (errorKey.equals("warningCode") || errorKey.equals("errorCode")) {
-							// do nothing
-						} else {
+						if (isShownEntry(errorKey, showCodes)) {
 							sb.append(TAB);
 							sb.append(errorKey);
 							sb.append(COLON);
@@ -754,12 +768,10 @@
 					
 					IData warning = warnings[i];
 					IDataCursor warningCur = warning.getCursor();
-					while (warningCur.next()) {	// iterate over all entries in the individual warning: but we don't want warningCode!
+					while (warningCur.next()) {	// iterate over all entries in the individual warning: warningCode only on request
 						String errorKey = warningCur.getKey();
 						
-						if (errorKey.equals("warningCode") || errorKey.equals("errorCode")) {
-							// do nothing
-						} else {
+						if (isShownEntry(errorKey, showCodes)) {
 							sb.append(TAB);
 							sb.append(errorKey);
 							sb.append(": ");
@@ -778,6 +790,20 @@
 		idc.destroy();
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Does the entry with the specified key belong in the formatted error and warning text?
+	 *
+	 * @param key the key of an entry in an individual error or warning.
+	 * @param showCodes {@code true} if code entries are wanted as well.
+	 * @return {@code false} for a code entry when codes are not wanted; {@code true} otherwise.
+	 */
+	private static boolean isShownEntry(String key, boolean showCodes) {
+		if (showCodes) {
+			return true;
+		}
+		return !key.equals("warningCode") && !key.equals("errorCode");
 	}
 
 	/**
